Tapping the start or end time of a zone opens a time picker set to the current clock time, even when the field already shows a time. Someone who only wants to move a boundary by a few minutes has to dial in the whole time again. The picker should open at the time shown in the tapped field, and keep using the clock when that field holds no valid time.

showTimePicker takes its hour and minute from Calendar.getInstance(), and its own comment says that the picker starts at the current clock time and not at the time already in the field. The isStart argument says which field is being edited, but it plays no part in choosing those two values. That suits a blank field. On a screen that edits an existing zone it is awkward, because the value the user wants to adjust is discarded as the starting point and replaced by one unrelated to the zone.

The field itself is the best source. The comment on the selection callback says that choosing 14 and 5 writes "14:05", so the text is in a form that can be split back into two numbers. I could read the start and end values from the selected zone instead, but that means going through the nullable session lookup, and it could differ from what is on screen if the text has not been stored. Reading the tapped field guarantees that the picker agrees with what the user sees.

Take a start field showing "08:30" tapped at 17:42. Today hour and minute become 17 and 42, so the user has to change both to reach 08:45. With the new reading they become 8 and 30, and only the minutes need to move. The leading zero is harmless, since toIntOrNull turns "08" into 8. If the end field shows "19:00", passing false for isStart selects that field and gives 19 and 0, whatever the start field holds.

Text that is not a usable time needs a rule. A field holding "8" gives a single part, and "25:70" gives two numbers that no 24-hour clock can show. I want parsing to return null in both cases, and for non-numeric parts too, so that the pair falls back to the clock exactly as now. The range check matters because a stored zone could probably carry out-of-range numbers, and handing those to a platform dialog as its initial time is asking for odd behaviour. An end written as "24:00" also lands in the fallback; whether zones ever use that form still has to be checked, but the result is no worse than at present. Hour and minute have to stand or fall together: combining a valid hour from the field with a minute from the clock would produce a time that nobody chose.

The parsing helper can stay private and showTimePicker keeps its signature, so the time watchers and the time-set listener that hold a reference to this fragment are unaffected. The function's comment has to change, since it states the opposite of the new behaviour. A test should pin down that "08:30" opens at 8 and 30, that the bounds "00:00" and "23:59" are accepted, that each field opens at its own time, and that "8" and "25:70" both open at the clock time.

@@ -651,9 +651,26 @@
     }
 
     /**
-     * Opens a 24-hour picker that starts at the current clock time, not at the time already in the
-     * field. The chosen time is written into the start or end field, and that field's text watcher
-     * then stores it in the zone.
+     * Reads "HH:mm" text back as an hour and a minute. Gives null unless both parts are numbers
+     * that fit a 24-hour clock, so "8" and "25:70" both give null.
+     */
+    private fun parseTime(text: String): Pair<Int, Int>? {
+        val parts = text.trim().split(":")
+        if (parts.size != 2) {
+            return null
+        }
+        val hour = parts[0].toIntOrNull()
+        val minute = parts[1].toIntOrNull()
+        if (hour == null || minute == null || hour !in 0..23 || minute !in 0..59) {
+            return null
+        }
+        return Pair(hour, minute)
+    }
+
+    /**
+     * Opens a 24-hour picker that starts at the time already in the field, or at the current clock
+     * time when the field holds no valid time. The chosen time is written into the start or end
+     * field, and that field's text watcher then stores it in the zone.
      */
     private fun showTimePicker(isStart: Boolean) {
         // Focus and click can both arrive for a single tap, so a dialog that is already showing is
@@ -662,9 +679,12 @@
             return
         }
 
+        // Hour and minute come from the same source, so a half-valid field never mixes with the
+        // clock.
+        val field = if (isStart) binding.editTextInizio else binding.editTextFine
         val calendar = Calendar.getInstance()
-        val hour = calendar.get(Calendar.HOUR_OF_DAY)
-        val minute = calendar.get(Calendar.MINUTE)
+        val (hour, minute) = parseTime(field.text.toString())
+            ?: Pair(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
 
         // Choosing 14 and 5 writes "14:05". Since settingUp is false outside setup, the matching
         // watcher parses it and updates the zone's hour and minute.
